The share test promises that a file handed on by the app can be opened, but it only queries the resulting uri for name, size and type and never reads from it. A uri that points at the wrong bytes would pass. The only picture it shares has a name without special characters and no accompanying text. Please have the test read the shared content back. It should also cover a picture with a space in its name, sent with a caption: the name, the content and the caption must all arrive. Existing checks stay.

The header comment of this test says that a file under external storage must come out as a content uri that can be "queried and opened". The querying half is there: the display name, the size of ten and the type are all checked. The opening half is not. After `getType` the test moves on to the action and MIME type of the target intent, and nothing asks the resolver for a stream. The description promises more than the assertions deliver.

That matters because whoever receives the uri wants the picture. Metadata and content are answered by different calls on a provider, so one can be right while the other fails. With `holiday.jpg` holding "jpeg bytes", the present assertions are satisfied by the name, the number 10 and "image/jpeg". If opening the uri threw, or gave ten different bytes, they would still pass. Comparing the text read back with "jpeg bytes" closes that gap.

The second weakness is the choice of file name. `holiday.jpg` is the same string whether it is percent-encoded or not, so the test cannot tell a correct conversion from one that mixes up the two forms. A name with a space separates them. `Uri.fromFile` on `beach day.jpg` gives a file uri ending in `beach%20day.jpg`. If the helper took the encoded form for the real name, it would look for a file that does not exist, or escape the percent sign again and end up with `beach%2520day.jpg`.

For that picture I want two views of the resulting uri. `getEncodedPath()` must be `/pictures/beach%20day.jpg`, with the space escaped once and the same `pictures` segment that the existing case expects. `getLastPathSegment()` must be `beach day.jpg`, the name a person would recognise. The existing case already pins the complete uri string including the authority, so repeating the authority here adds nothing. Reading the content back as "sand and sea" then shows that the uri leads to the file that was written, and not merely to a well-formed path.

The caption belongs in the same case. The text extra is at present checked only where the stream is dropped, with "look at this" arriving beside a null stream. A picture sent with a caption is the ordinary situation in which both extras have to survive together, and a helper that treated them as alternatives would get past that check. Putting "at the beach" on the intent with the picture and asserting it after the stream checks covers this without a further test method.

Two cases now need a picture on disk, so the folder creation and the writing move into `writePicture`, which takes the name and the content. Copying the block would work, but the two copies would differ only in those strings. The first case still writes `holiday.jpg` with the same ten bytes, so its size assertion keeps its meaning, and the remark about the ten bytes stays next to the call that supplies them. Reading gets its own small method, `readText`, since both cases use it.

For reading I go through `openInputStream` on the content resolver, because that is how a consumer would reach the data. Opening the `File` directly would prove nothing about the uri. The method collects bytes until the stream ends and decodes them as UTF-8, the charset `writePicture` encodes with. A try-with-resources block closes the stream even when reading fails, in keeping with how the file already handles its output stream. Both methods declare `Exception`, as the first test does, so a provider that refuses to open shows up as a failing test with its own cause.

I leave the type check to the first case. The second picture is also a jpg, so asking for its type would only repeat an answer already pinned. Another extension would bring in how the test environment maps extensions to MIME types, which is a separate matter from handing on a share. The size is likewise covered indirectly: comparing the whole text is stricter than comparing its length.

Only the test changes, so the app behaves as before. What I am inferring is that the helper already treats the escaped name properly and copies the text beside a kept stream; the existing comments about keeping the file name and copying the text point that way, but a run has to confirm it. If the new case fails, that is a finding about the helper and not a reason to relax the assertion. The header comment gains a sentence on the spaced name and the caption, so that it again describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks how ShareActionHelper copies a share intent into the home screen's start intent. A file
  * written under external storage is shared as a file: uri and must come out as a content: uri of
  * the app's file provider that can be queried and opened. A file from the app's own data directory
- * is dropped from the share, while the text extra still goes through.
+ * is dropped from the share, while the text extra still goes through. A picture with a space in its
+ * name keeps that name, and a caption sent with it is handed on too.
  */
 package unique.packagename.util;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import unique.packagename.tabs.TabsFragmentActivity;
@@ -35,13 +38,8 @@
 
     @Test
     public void sharedFileGoesOnThroughTheFileProvider() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        pictures.mkdirs();
-        File photo = new File(pictures, "holiday.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // "jpeg bytes" is ten UTF-8 bytes, which the provider's SIZE column must report.
-            out.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        }
+        // "jpeg bytes" is ten UTF-8 bytes, which the provider's SIZE column must report.
+        File photo = writePicture("holiday.jpg", "jpeg bytes");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         Intent tabs = new Intent(mContext, TabsFragmentActivity.class);
 
@@ -59,6 +57,8 @@
         assertEquals(10, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         c.close();
         assertEquals("image/jpeg", mContext.getContentResolver().getType(uri));
+        // Opening the uri gives the bytes of the shared file.
+        assertEquals("jpeg bytes", readText(uri));
         // Action and MIME type are copied to the target as they were.
         assertEquals(Intent.ACTION_SEND, tabs.getAction());
         assertEquals("image/jpeg", tabs.getType());
@@ -78,4 +78,44 @@
         assertNull(tabs.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("look at this", tabs.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pictureWithSpaceInItsNameGoesOnWithItsCaption() throws Exception {
+        File photo = writePicture("beach day.jpg", "sand and sea");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+                .putExtra(Intent.EXTRA_TEXT, "at the beach");
+        Intent tabs = new Intent(mContext, TabsFragmentActivity.class);
+
+        ShareActionHelper.extractDataFromStartIntent(share, tabs, mContext);
+
+        Uri uri = tabs.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The space is escaped exactly once, so the decoded segment is the plain file name.
+        assertEquals("/pictures/beach%20day.jpg", uri.getEncodedPath());
+        assertEquals("beach day.jpg", uri.getLastPathSegment());
+        assertEquals("sand and sea", readText(uri));
+        assertEquals("at the beach", tabs.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Writes a file with the given name and content to the external Pictures folder. */
+    private File writePicture(String name, String content) throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return picture;
+    }
+
+    /** Opens the uri through the content resolver and returns its content as text. */
+    private String readText(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            int next;
+            while ((next = in.read()) != -1) {
+                bytes.write(next);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
